When a printer record cannot be read in full, the failure that reaches the caller says nothing about where in the record reading stopped or which printer it concerned. The record has nine fixed fields, a settings mask and up to eight optional settings, so the cause is hard to locate. A failed read should report which field could not be read, the last known printer name and the original problem. Callers may see a different unchecked exception type, with the original kept as its cause. Records that read correctly must give the same result as today.

readFrom pulls a printer record out of an ImaEvent strictly in order: three ids, four texts, two single bytes, then a settings mask, then one value for each tested bit that is set. Every one of those reads is a bare call on m. If one of them throws, the exception goes straight out of the method with whatever text the event class gave it, and nothing here adds to it.

That is a poor fit for this format. The same readBoValue call serves the three leading ids and seven of the optional settings, and readString serves four texts plus the created-by setting. An exception from readBoValue therefore looks the same whether the server id or the session options were being read. The stack trace does give a line number, but only to someone who has the matching source at hand, and it never gives the printer. In a listing of many printers, the printer is the first thing I would want to know.

The knowledge that is missing is already present at each call site: the assignment target or the trailing comment says what is being read. So I want to turn that knowledge into a label passed along with the read. I add four small private helpers, one for each kind of read used here (id, text, byte and int). Each makes exactly one call on the event and, on a RuntimeException, throws one built by a shared readFailure method. Since readFrom declares no checked exceptions and calls these methods directly, unchecked exceptions are the only ordinary ones I need to consider.

The obvious alternative is one try block around the whole body with a local variable that records the current field. It would work, but it needs an assignment before every read, and an assignment that somebody forgets later would make the message name the wrong field. With the label as an argument of the read itself, the two cannot drift apart. A coarser version that only says "settings" would be shorter, but it would leave out the most useful part, because the settings are where the number of values varies from record to record.

For the exception type I choose IllegalStateException with the original as its cause. I cannot rebuild an arbitrary exception type with a better message, so a wrapper is the straightforward way. This is the one thing a caller can notice: a catch clause for a narrower type around readFrom would no longer match. FarmPrinterCallback works with an ExtendedPrinterItem and is probably where the reading is started, so its error handling still has to be checked for that. A clause for RuntimeException or Exception keeps working. I state the type in the method's Javadoc so that it is not a surprise.

The message also ends with the original exception's own text. The cause is chained anyway, but some code shows only getMessage, and there the original detail would otherwise vanish. Repeating it costs a little redundancy in a full stack trace, which I accept.

Take a record for a printer named Lobby with mask 0x105, which calls for the client printer name format, rendezvous and auto replication. Suppose the data ends after rendezvous and the event answers with an IndexOutOfBoundsException whose message is 64. At present the caller gets just that exception. With the change it gets an IllegalStateException reading "Cannot read auto replication of printer record (last known printer name: Lobby): java.lang.IndexOutOfBoundsException: 64", and the original is its cause.

The printer name needs some care, because it is only the fourth field. If the server id fails on an item that already holds the name Annex, the message reads "Cannot read server id of printer record (last known printer name: Annex)" followed by the original problem. That name comes from before this read, so calling it simply the printer's name would be misleading. Hence the wording "last known", and a comment on readFailure that explains it. An item with no name yet shows null there, which is honest enough. I leave the ids out of the message, since how a HexId prints itself still has to be checked.

The labels should follow what the values are used for. printerId and pname go into the Driver object at the end of the method, so I call them driver id and driver name; labelling them as printer fields would point people at id and name instead. The settings take their labels from the trailing comments, which then have no further purpose, because the label says the same thing on the same line.

Some things deliberately stay as they are. The order of reads, the mask tests and the setters are untouched, and a cleared bit still consumes nothing, so a good record fills the item exactly as before. A failed read still leaves the earlier fields assigned, and the Javadoc now says so. Making the method all-or-nothing would be a separate change to its behaviour. A null event, which today gives a NullPointerException on the first read, now arrives wrapped and labelled as the printer id.

There is a limit to what the message proves. If an earlier value was misread without throwing, every later field is shifted, and the label names the place where reading finally broke, not where it first went wrong. That is still a far better starting point than no position at all. Failures in the setters or in building the Driver and ServerItem are not reads, so they pass through unchanged.

A test should use an event that fails on a chosen read. It should pin the label for one fixed field and for one setting under mask 0x105, check that the cause is the very exception the event threw, and check the name both before and after the printer name has been read. One complete record with every tested bit set should confirm that the values land where they do today and that the reads happen in the same order.

@@ -48,6 +48,8 @@
      * the data from the source specified and set the information to the object
      *
      * @param m     Source
+     * @throws IllegalStateException if a field cannot be read; the message names the field and
+     *         the original exception is the cause. Fields read before it stay set.
      */
     public void readFrom( ImaEvent m )
     {
@@ -56,15 +58,15 @@
 
         // Fixed field order: three ids, four texts, platform byte, flags, then the settings mask.
         // Reading any field out of turn shifts every later one.
-        this.id               = m.readBoValue();
-        this.printerId        = m.readBoValue();
-        this.serverId         = m.readBoValue();    
-        this.name         	  = m.readString();
-        String pname          = m.readString();
-        String server_name    = m.readString();
-        this.description      = m.readString();
-        byte platform         = m.readByte();
-	    this.flags            = m.readByte();
+        this.id               = readIdField(m, "printer id");
+        this.printerId        = readIdField(m, "driver id");
+        this.serverId         = readIdField(m, "server id");
+        this.name             = readTextField(m, "printer name");
+        String pname          = readTextField(m, "driver name");
+        String server_name    = readTextField(m, "server name");
+        this.description      = readTextField(m, "description");
+        byte platform         = readByteField(m, "platform");
+        this.flags            = readByteField(m, "flags");
 
         // SettingsHandler
         this.settings = new PrinterSettings();
@@ -72,48 +74,48 @@
         // Each bit tested below means one value follows, in ascending bit order; a cleared bit
         // consumes nothing. For example, mask 0x105 reads the name format, then rendezvous, then
         // auto replication.
-        int settings_mask = m.readInt();
+        int settings_mask = readIntField(m, "settings mask");
         
         if( (settings_mask & 0x01) == 0x01 )
         {
-            default_bo = m.readBoValue(); // Client Printer Name Format 
+            default_bo = readIdField(m, "client printer name format");
             this.settings.setClientPrinterNameFormat(default_bo);
         }
         if( (settings_mask & 0x02) == 0x02 )
         {
-            default_bo = m.readBoValue(); // Session Options
+            default_bo = readIdField(m, "session options");
             this.settings.setSessionOptions(default_bo);
         }
         if( (settings_mask & 0x04) == 0x04 )
         {
-            default_bo = m.readBoValue(); // Rendezvous
+            default_bo = readIdField(m, "rendezvous");
             this.settings.setRendezvous(default_bo);
         }
         if( (settings_mask & 0x08) == 0x08 )
         {
-            default_bo = m.readBoValue(); // Job Based Load Balancing
+            default_bo = readIdField(m, "job based load balancing");
             this.settings.setJobBasedLoadBalancing(default_bo);
         }
         // Only the bits tested here consume data from the record.
         if( (settings_mask & 0x100) == 0x100 )
         {
-            default_bo = m.readBoValue(); // AutoRep Settings
+            default_bo = readIdField(m, "auto replication");
             this.settings.setAutoReplication(default_bo);
         }
         if( (settings_mask & 0x400) == 0x400 )
         {
-            default_bo = m.readBoValue(); // Auto Create User Settings  
+            default_bo = readIdField(m, "auto create users");
             this.settings.setAutoCreateUsers(default_bo);
         }
         if( (settings_mask & 0x8000) == 0x8000 )
         {
-            default_bo = m.readBoValue(); // Owner Attribute Option
+            default_bo = readIdField(m, "owner attribute");
             this.settings.setOwnerAttribute(default_bo);
         }
         // This setting is a plain string rather than a setting value.
         if( (settings_mask & 0x10000) == 0x10000 )
         {
-            default_string = m.readString(); // User Created By
+            default_string = readTextField(m, "created by");
             this.settings.setCreatedBy( default_string );
         }
 
@@ -124,4 +126,48 @@
         this.printer= new Driver(this.printerId,pname,new Platform(new HexId(platform)));
     }
 
+    // Each of the following reads exactly one value; field names that value if the read fails.
+
+    private HexId readIdField( ImaEvent m, String field )
+    {
+        try
+        { return m.readBoValue(); }
+        catch( RuntimeException e )
+        { throw readFailure(field, e); }
+    }
+
+    private String readTextField( ImaEvent m, String field )
+    {
+        try
+        { return m.readString(); }
+        catch( RuntimeException e )
+        { throw readFailure(field, e); }
+    }
+
+    private byte readByteField( ImaEvent m, String field )
+    {
+        try
+        { return m.readByte(); }
+        catch( RuntimeException e )
+        { throw readFailure(field, e); }
+    }
+
+    private int readIntField( ImaEvent m, String field )
+    {
+        try
+        { return m.readInt(); }
+        catch( RuntimeException e )
+        { throw readFailure(field, e); }
+    }
+
+    /**
+     * Builds the exception for a failed read. Until the printer name itself has been read,
+     * the name given is the one the item held before.
+     */
+    private IllegalStateException readFailure( String field, RuntimeException cause )
+    {
+        return new IllegalStateException("Cannot read " + field
+            + " of printer record (last known printer name: " + this.name + "): " + cause, cause);
+    }
+
 }
